Every time the pizza order screen builds its view, it reads the bold font file from the app's assets and parses it into a brand new typeface. Only two input fields use it. This happens on each rotation and each time the order screen is opened again. Because it runs on the main thread while the screen is being set up, it adds avoidable delay to showing the form, and it creates a fresh typeface object on every pass. The font should be loaded once for the life of the app and reused, with the fields looking exactly as they do now.

Today onActivityCreated does all of the fragment's setup. It hides the keyboard, looks up the views, and then calls Typeface.createFromAsset with the activity's assets and the path "fonts/font_gotham_bold.ttf". The result goes to fNameEd and locatinEd. That call opens the asset, reads the whole font file and builds a native typeface, all on the UI thread in the middle of view creation. Nothing keeps the result, so the next pass pays the full cost again.

The repeat is real. OrderPizzaActivity makes a new OrderPizzaFragment with new OrderPizzaFragment(), so every time that activity is created, including after a configuration change, a new fragment instance runs onActivityCreated and loads the same file again. Rotate the device three times after opening the screen and the font is parsed four times, producing four distinct Typeface objects for identical glyphs. Under the new code the first pass parses it and the next three get back the same instance without touching the asset.

My plan is to keep the loaded typeface in a static field of the fragment and fill it lazily through a small static helper. The helper takes an AssetManager, checks the field, calls createFromAsset only when the field is still null, and returns the cached value. The path moves into a private static final constant next to the cache, so the string sits in one place beside the code that uses it. The value stays character for character the same.

I also weighed moving the font into FontTextView, since the project clearly has a custom font view already. That class lives elsewhere and I would have to change how it is built, and the two fields here are plain EditTexts, not FontTextViews. Keeping the cache private to this fragment solves the cost where it is paid without changing any other class. An instance field would not help at all, because each new activity brings a new fragment instance. The static scope is the point.

A static field raises the question of holding on to an Activity. The Typeface the helper returns is built from the font data. The static field keeps no reference to the AssetManager or the activity, only to the typeface. So the cache outlives activities without pinning one. I still pass getActivity().getAssets() exactly as today, so the asset source does not change.

On threading, onActivityCreated runs on the main thread, so contention is not expected. I still mark the helper synchronized so the check-then-create stays correct if it is ever reached from another thread. The cost of an uncontended lock is negligible next to the parse it avoids.

Failure behaves as before. If the asset is missing or broken, createFromAsset throws on the first call just as it does now. The field stays null, and the next view creation tries again instead of caching a bad value. The fields still get the same font through the same setTypeface calls. The keyboard handling, the view lookups and the click listener that starts OrderPizzaListActivity with no extras stay as they are.

The file's header comment says onActivityCreated applies the bold font to the two inputs. That stays true, but I will add that the font is read once per process and reused, so the comment does not imply a fresh load each time. The call site gets a short comment for the same reason, and the new field and helper get brief Javadoc in the style of the existing comment on view. I need one new import, android.content.res.AssetManager, for the helper's parameter.

A test should create the fragment's view twice, for example by recreating the host activity, and check that both passes set an identical Typeface instance on first_name and location_name. The first and only asset read should happen on the first pass. A second check should confirm that the typeface on both EditTexts is non-null and equal to what createFromAsset returns for the same path, so the look of the form does not change.

@@ -3,10 +3,13 @@
  * stores the root view; onActivityCreated, which runs after it, looks up the fields, keeps the
  * keyboard hidden, applies the bold font to the two inputs and makes the button open
  * OrderPizzaListActivity. The typed values are not read here or passed to that activity.
+ * The bold font is read from assets only once per process and the same typeface is reused
+ * every time the view is created again.
  */
 package com.fentevo.snowboxx2018.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,16 @@
      * Root from onCreateView; onActivityCreated finds all views through it.
      */
     View view;
+
+    /**
+     * Asset path of the bold font applied to the input fields.
+     */
+    private static final String BOLD_FONT_PATH = "fonts/font_gotham_bold.ttf";
+
+    /**
+     * Bold typeface shared by every instance; null until the first view is set up.
+     */
+    private static Typeface boldFont;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
         buttonText=(FontTextView)view.findViewById(R.id.button);
 
         //Setting Custom Font
-        Typeface font=Typeface.createFromAsset(getActivity().getAssets(),"fonts/font_gotham_bold.ttf");
+        // Parsed from assets on the first view creation only; later ones reuse the same typeface.
+        Typeface font=getBoldFont(getActivity().getAssets());
         fNameEd.setTypeface(font);
         locatinEd.setTypeface(font);
 
@@ -74,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Returns the bold typeface for the input fields, reading and parsing the font asset only on
+     * the first call in the process. If loading fails nothing is cached and the next call retries.
+     */
+    private static synchronized Typeface getBoldFont(AssetManager assets) {
+        if (boldFont == null) {
+            boldFont = Typeface.createFromAsset(assets, BOLD_FONT_PATH);
+        }
+        return boldFont;
+    }
 }
